When there are fewer than four encyclopedia categories, each tab still takes only a quarter of the screen, so the strip ends early and leaves blank space on the right. Short sets of tabs should share the full width. Four or more should look and scroll as they do now.

showTabs gives every tab a fixed slice: it reads the screen width and passes width/4 to addView, however many titles there are. That is right for four tabs, which fill the screen exactly, and for more, where the rest scroll. With one, two or three titles the slices add up to less than the screen. The number of titles comes from the list handed in, and EncyListHandler passes activity.tabTitles, so the count is data that this screen should adapt to.

I want the divisor to be the number of titles, capped at four. On a 1080 px screen, two titles get 270 px each today, which covers 540 px and leaves the other half empty; with the cap they get 540 px each. Three titles go from 270 px to 360 px each. Five titles still get 270 px, because the smaller of five and four is four, so longer strips keep their size. Layout weights would be another way to share the space, but they sit badly with a strip that also has to grow past the screen and scroll, while the present code already works in explicit pixel widths. Staying with that is the smaller step.

The divisor can now be zero in principle, so the helper must only be called with at least one tab. It is called while a tab is being added, so an empty list never reaches the division. Integer division may leave a pixel or two unused with three tabs on some widths, which I accept. The comment on showTabs promises a quarter of the screen for every item, so it has to change too. EncyListHandler calls highlightTab(0) right after showTabs; scrolling there probably works from measured tab widths and so should follow the new sizes, but that is worth checking on a device.

A test should pin the width for one, two, three, four and five titles at a known screen width, and confirm that an empty list adds no tabs and does not throw. It is also worth checking by eye that the strip itself spans the screen, since the calculation assumes so, and that the checked background looks acceptable on a wider tab.

@@ -164,9 +164,9 @@
 	
 	/**
 	 * Rebuilds the strip from scratch, so repeated calls never duplicate tabs. Each title becomes
-	 * an inflated item tagged with its index, which onClick reads back. Each item is a quarter of
-	 * the screen width, so four tabs fill the screen and any further tabs scroll. Example: on a
-	 * 1080 px wide screen each tab is 270 px.
+	 * an inflated item tagged with its index, which onClick reads back. Up to four tabs share the
+	 * screen width equally; with more, each is a quarter of it and the rest scroll. Example: on a
+	 * 1080 px wide screen two tabs are 540 px each, and four or more are 270 px each.
 	 */
 	void showTabs(List<String> datas){
 		tabContainer.removeAllViews();
@@ -179,9 +179,21 @@
 			tabDesc.setText(item);
 			tabItem.setTag(i);
 			tabItem.setOnClickListener(this);
-			int width = DensityUtil.getScreenWidth(getApplicationContext());
-			tabContainer.addView(tabItem, width/4, LinearLayout.LayoutParams.MATCH_PARENT);
-		}
+			tabContainer.addView(tabItem, tabWidth(datas.size()), LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+	}
+	
+	/**
+	 * Most tabs that fit side by side before the strip has to scroll.
+	 */
+	private static final int MAX_VISIBLE_TABS = 4;
+	
+	/**
+	 * Width in pixels of one tab in a strip of tabCount tabs; tabCount must be at least 1.
+	 */
+	private int tabWidth(int tabCount){
+		int screenWidth = DensityUtil.getScreenWidth(getApplicationContext());
+		return screenWidth / Math.min(tabCount, MAX_VISIBLE_TABS);
 	}
 	
 	/**
